The training calendar on the home page is hard to look back through. Collapsed, it is stuck on the week of the selected day, with no way to reach another week. Expanded, changing month leaves the selected day behind, so the details below belong to a day that may not be on the grid, and collapsing jumps back. Users should be able to step through weeks as well as months, with grid, selection and details always agreeing, and return to today in one tap. The legend should count the days of each kind in the shown period, and a missed past day should not read as still awaiting completion.

The calendar keeps two independent positions. visibleMonth decides what the expanded grid shows, and selectedDate decides the collapsed week, the highlight and the details under the legend. The comment above them says outright that moving one never moves the other. Each layout therefore follows its own idea of where the user is, and switching between them exposes the difference.

Take 2 April 2025 as today, with the calendar expanded. Two taps on ‹ bring up February, whose grid runs from 27 January to 2 March. selectedDate is still 2 April, so no cell is highlighted, yet the label below reads 4月2日 and the sessions listed under it are those of April. Collapsing then shows the week of 31 March to 6 April, and the trip to February is lost.

The opposite direction is off as well. In that collapsed week I can tap 31 March, but expanding opens April, because visibleMonth has not moved. The collapsed layout also has no paging at all: the ‹ and › buttons sit inside the expanded branch, so the only reachable days are the seven of the current row. For a calendar that opens collapsed, that is the larger gap.

I could patch this by having every handler write both values: paging sets the day too, and tapping a cell sets the month too. That keeps two states that must agree and relies on each future handler remembering it. Since the month is fully determined by the day, I prefer to keep only selectedDate in remembered state and derive visibleMonth from it with YearMonth.from. Then there is nothing to synchronise.

Paging becomes a move of the selected day: by a month when expanded, by a week when collapsed, with the same two buttons shown in both layouts. In the February example, 2 April goes to 2 March and then 2 February; that cell is highlighted, the label reads 2月2日, and collapsing shows 27 January to 2 February. For the other case, tapping 31 March and expanding now opens March, six rows starting on 24 February.

Moving by months has one rough edge. LocalDate falls back to the last valid day, so 31 March goes to 30 April, and going back gives 30 March rather than 31. I accept that drift. Remembering a preferred day of month would bring back a second piece of state for a small nicety, and jumping to the first of the month on every page would discard the user's choice in all cases instead of a few.

Another consequence is that tapping a leading or trailing day in the expanded grid now turns the grid to that day's month. At present the tap highlights the greyed cell and leaves the grid alone. Following the tap is what makes the derived month consistent, and it guarantees that the selected day always lies inside the displayed range. The cell comment about highlighting days outside the visible month has to change with it.

The heading can stay as the year and month in both layouts. In a week that crosses a month boundary it names the month of the selected day, while the cells carry the day numbers and the label below gives the exact date. Spelling out a full range between the two buttons would be long for a phone-width row and would add little.

Once people can move freely, they need a quick way back. A 回到今天 button appears whenever the selected day is not today. I place it beneath the legend rather than beside the paging buttons, because it appears as a result of tapping a cell, and a control inserted above the grid would push the cells down under the finger. Below the legend, its arrival only shifts the details.

The counts need the same classification that colours the dots, and that logic currently lives inside the cell loop and produces a colour directly. Comparing colours to count days would be fragile, so the rule moves into a function returning a CalendarDayMark, or null for a day with nothing on it. The order of the conditions stays exactly as it is: any session that is not completed first, then a past day with a plan lacking a completed session, then completed, then planned.

I work out the marks once for all displayed days and let the dots, the legend and the empty-day message read the same map, so they cannot contradict each other. The legend leaves out the neighbouring days that fill up a month grid, because a March total that includes early April would mislead. In the collapsed layout all seven days count, even across a month boundary, since that row is the whole period on display.

Suppose one plan falls on 3 and 10 March, with a completed session on the 3rd only. The dots are green and red now and remain so. The legend, today a fixed text, would read 绿：完成 1 天  红：未完成 1 天  橙：已安排 0 天. Selecting the 10th currently gives 已安排起势，等待完成 beside a red dot, since the message only asks whether a plan exists. It should say 已安排的起势未完成 instead, while a planned day from today onwards keeps the waiting text.

That message depends on the selected day always having an entry in the map, which the derived month guarantees: when expanded, the day is inside the displayed month, and when collapsed, the row is its own week. With no sessions that day, the mark can only be unfinished, planned or absent, so three texts cover every case. The signature of TrainingCalendar stays as it is, so the screen that embeds it needs no adjustment.

For tests, I make the classification internal and pass today in, so it can be checked without Compose or a clock. Worth pinning down are a completed and an unfinished session on the same day giving unfinished, a plan without a session yesterday giving unfinished but today giving planned, and an empty day giving null. A UI test should page back a month, collapse, and find the same day still selected, then return to today and see the button gone.

@@ -3,8 +3,9 @@
  * then the plans planned for today with their completion state, and a training calendar.
  * HomeScreen wraps a single optional plan into a list and hands off to TodayScreen. TodayScreen
  * reads today's date once and uses that same value for filtering, counting and looking up
- * sessions. TrainingCalendar keeps its own remembered state for the expanded flag, the shown month
- * and the selected day, and colours each day from the plans and from sessions grouped by day.
+ * sessions. TrainingCalendar keeps its own remembered state for the expanded flag and the selected
+ * day, shows the week or month around that day, and colours and counts the days from the plans and
+ * from sessions grouped by day.
  */
 package app.ixvelia.mobile.features.home
 
@@ -168,6 +169,33 @@
     }
 }
 
+// What the dot under a calendar day stands for; a day with nothing on it has no mark.
+internal enum class CalendarDayMark { COMPLETED, UNFINISHED, PLANNED }
+
+// Works out the mark of one day from all plans and from the sessions of that same day.
+internal fun calendarDayMark(
+    date: LocalDate,
+    today: LocalDate,
+    plans: List<TrainingPlan>,
+    daySessions: List<TrainingSession>,
+): CalendarDayMark? {
+    val dayPlans = plans.filter { it.plannedOn(date) }
+    return when {
+        // The order of the branches matters: any unfinished session marks the day as unfinished
+        // even when other sessions that day are completed.
+        daySessions.any { it.result != SessionResult.COMPLETED } -> CalendarDayMark.UNFINISHED
+        // Only strictly past days count as unfinished for a missed plan, so a plan for today
+        // without a completed session stays planned.
+        date < today && dayPlans.any { plan -> daySessions.none { session -> session.planId == plan.id && session.result == SessionResult.COMPLETED } } -> CalendarDayMark.UNFINISHED
+        daySessions.any { it.result == SessionResult.COMPLETED } -> CalendarDayMark.COMPLETED
+        // A day with plans and no sessions, today or later.
+        dayPlans.isNotEmpty() -> CalendarDayMark.PLANNED
+        else -> null
+    }
+}
+
+private fun LocalDate.mondayOfWeek(): LocalDate = minusDays((dayOfWeek.value - 1).toLong())
+
 @Composable
 fun TrainingCalendar(
     plans: List<TrainingPlan>,
@@ -177,24 +205,22 @@
     // Plain remember keeps these values across recompositions but loses them when the calendar
     // leaves composition.
     var expanded by remember { mutableStateOf(false) }
-    // Moving between months never changes selectedDate, and selecting a day never changes
-    // visibleMonth.
-    var visibleMonth by remember { mutableStateOf(YearMonth.now()) }
+    // The selected day is the only position the calendar keeps; the shown month or week follows
+    // from it.
     var selectedDate by remember { mutableStateOf(LocalDate.now()) }
+    val visibleMonth = YearMonth.from(selectedDate)
     val today = LocalDate.now()
     // Sessions are keyed by sessionDay, so each cell and the detail list below look up their day
     // directly.
     val sessionsByDate = sessions.groupBy { it.sessionDay() }
 
     IxveliaTopBar("起势日历", actionLabel = if (expanded) "收起为周" else "展开月份") { expanded = !expanded }
-    if (expanded) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-            // Month navigation appears only when expanded; the collapsed week follows selectedDate
-            // instead.
-            IxveliaButton("‹", { visibleMonth = visibleMonth.minusMonths(1) }, variant = ButtonVariant.Ghost)
-            IxveliaText("${visibleMonth.year}年${visibleMonth.monthValue}月", style = IxveliaType.subtitle)
-            IxveliaButton("›", { visibleMonth = visibleMonth.plusMonths(1) }, variant = ButtonVariant.Ghost)
-        }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
+        // Paging moves the selected day: by a month when expanded, by a week when collapsed. A day
+        // that the target month lacks becomes the last day of that month.
+        IxveliaButton("‹", { selectedDate = if (expanded) selectedDate.minusMonths(1) else selectedDate.minusWeeks(1) }, variant = ButtonVariant.Ghost)
+        IxveliaText("${visibleMonth.year}年${visibleMonth.monthValue}月", style = IxveliaType.subtitle)
+        IxveliaButton("›", { selectedDate = if (expanded) selectedDate.plusMonths(1) else selectedDate.plusWeeks(1) }, variant = ButtonVariant.Ghost)
     }
     Row {
         // Monday-first headers match DayOfWeek.value 1 to 7 used for the grid offsets.
@@ -204,31 +230,26 @@
     }
     val monthStart = visibleMonth.atDay(1)
     // The grid always starts on the Monday of the first shown week.
-    val gridStart = if (expanded) monthStart.minusDays((monthStart.dayOfWeek.value - 1).toLong()) else selectedDate.minusDays((selectedDate.dayOfWeek.value - 1).toLong())
+    val gridStart = (if (expanded) monthStart else selectedDate).mondayOfWeek()
     // Expanded rows are the ceiling of (leading days + month length) / 7: a 31-day month starting
     // on Sunday gives (6 + 31 + 6) / 7 = 6 rows, and a 28-day month starting on Monday gives 4.
     // Collapsed mode shows one row.
-    repeat(if (expanded) (((monthStart.dayOfWeek.value - 1 + visibleMonth.lengthOfMonth()) + 6) / 7) else 1) { week ->
+    val weeks = if (expanded) (((monthStart.dayOfWeek.value - 1 + visibleMonth.lengthOfMonth()) + 6) / 7) else 1
+    val days = List(weeks * 7) { gridStart.plusDays(it.toLong()) }
+    // The dots, the legend counts and the empty-day message all read these marks. The selected day
+    // is always among them.
+    val marks = days.associateWith { calendarDayMark(it, today, plans, sessionsByDate[it].orEmpty()) }
+    days.chunked(7).forEach { weekDays ->
         Row {
-            repeat(7) { day ->
-                val date = gridStart.plusDays((week * 7 + day).toLong())
-                val daySessions = sessionsByDate[date].orEmpty()
-                val dayPlans = plans.filter { it.plannedOn(date) }
-                // Red: unfinished session or a past plan without a completed session; green: completed; orange: planned.
-                val mark = when {
-                    // The order of the branches matters: any unfinished session makes the day red
-                    // even when other sessions that day are completed.
-                    daySessions.any { it.result != SessionResult.COMPLETED } -> IxveliaColors.danger
-                    // Only strictly past days turn red for a missed plan, so a plan for today
-                    // without a completed session stays orange.
-                    date < today && dayPlans.any { plan -> daySessions.none { session -> session.planId == plan.id && session.result == SessionResult.COMPLETED } } -> IxveliaColors.danger
-                    daySessions.any { it.result == SessionResult.COMPLETED } -> IxveliaColors.success
-                    // A day with plans and no sessions, today or later, shows orange.
-                    dayPlans.isNotEmpty() -> IxveliaColors.brandOrange
+            weekDays.forEach { date ->
+                val mark = when (marks[date]) {
+                    CalendarDayMark.UNFINISHED -> IxveliaColors.danger
+                    CalendarDayMark.COMPLETED -> IxveliaColors.success
+                    CalendarDayMark.PLANNED -> IxveliaColors.brandOrange
                     else -> Color.Transparent
                 }
-                // Tapping a cell only moves the selection; the highlight follows selectedDate,
-                // even on days outside the visible month.
+                // Tapping a cell moves the selection; a day of a neighbouring month also turns the
+                // expanded grid to that month.
                 Column(
                     Modifier
                         .weight(1f)
@@ -251,14 +272,29 @@
             }
         }
     }
-    IxveliaText("绿：完成  红：未完成  橙：已安排", style = IxveliaType.caption)
+    // The counts cover the shown week or month, without the neighbouring days that fill up a month
+    // grid.
+    val shownMarks = days.filter { !expanded || YearMonth.from(it) == visibleMonth }.mapNotNull { marks[it] }
+    IxveliaText(
+        "绿：完成 ${shownMarks.count { it == CalendarDayMark.COMPLETED }} 天  红：未完成 ${shownMarks.count { it == CalendarDayMark.UNFINISHED }} 天  橙：已安排 ${shownMarks.count { it == CalendarDayMark.PLANNED }} 天",
+        style = IxveliaType.caption,
+    )
+    // Placed below the grid, so that its appearance never shifts the cells being tapped.
+    if (selectedDate != today) {
+        IxveliaButton("回到今天", { selectedDate = today }, Modifier.fillMaxWidth(), variant = ButtonVariant.Ghost)
+    }
     // The label shows only month and day, without the year.
     IxveliaText("${selectedDate.monthValue}月${selectedDate.dayOfMonth}日", style = IxveliaType.subtitle)
     val selectedSessions = sessionsByDate[selectedDate].orEmpty()
     // With no sessions, the message tells a planned day apart from an empty one.
     if (selectedSessions.isEmpty()) {
         IxveliaText(
-            if (plans.any { it.plannedOn(selectedDate) }) "已安排起势，等待完成" else "这一天没有起势记录",
+            when (marks[selectedDate]) {
+                // Without sessions, only a past day with a plan is marked unfinished.
+                CalendarDayMark.UNFINISHED -> "已安排的起势未完成"
+                CalendarDayMark.PLANNED -> "已安排起势，等待完成"
+                else -> "这一天没有起势记录"
+            },
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
